Decoding into a QAsnPwe3TrailDetail that already holds data gives a mixed result. Optional parts missing from the incoming sequence keep their earlier values, and mandatory parts are decoded on top of the objects already held. If decoding fails midway, the detail is left half old and half new. After a successful decode, the detail should hold exactly what the sequence carried, with absent optional parts null. After a failed one, it should hold what it held before. Part objects fetched from the detail earlier need not follow the new content. The encoding itself must not change.

The job of deserialize here is to turn one SEQUENCE into ten fields: four mandatory parts that always come first, then six optional ones tagged 0 to 5. On a freshly constructed object this works, because every optional field starts out null and the mandatory parts are new. The trouble starts when the object has been used before, either because it was filled by hand or because it was decoded into once already.

For the optional parts the cause is plain. Each one is assigned only inside the branch taken when isNextOptional returns false for its tag. When the tag is not next, nothing happens to the field, so whatever was there stays. The existing comment says as much: the field keeps its prior value rather than being reset to null. A reader of the object then has no means of telling a link list that arrived in this sequence from one left over from an earlier trail.

The mandatory parts have a quieter version of the same problem. pwe3Base, srcSapList, snkSapList and pwList are decoded into the objects already held, so the outcome depends on how each part's own deserialize treats old contents. The base has optional fields of its own and probably keeps stale ones in the same manner, and a list may well append to what it holds. That still has to be checked per type, but this class should not have to depend on the answer.

The third weakness shows on failure. Every step can throw FStruException, and fields are overwritten one at a time as decoding proceeds. If the exception comes halfway, the parts read so far are new and the rest are old. A caller that catches the exception and carries on holds a trail that never existed, with for example a new base beside old PW details.

Take a detail that holds a srcLinkList from earlier and a poOperMask of 5, and decode a sequence that carries only the four mandatory parts. Under the present lines both optional checks skip their branch, so the object ends up with the new mandatory content, the old srcLinkList and a mask of 5. Under the new lines the locals for both start as null and stay null, and the final assignments put null into both fields, which is what the sequence says.

Now take the same detail and a sequence whose mandatory parts are fine, whose mask is 7, and whose poExAttrList is damaged so that decoding it throws. At present poOperMask is already 7 when the exception leaves the method, srcLinkList is still the old one, and poExAttrList is a new, partly filled object. With the new lines the 7 sits in a local that is dropped with the exception, so the mask is still 5 and every other field is what it was before the call.

The smallest repair I can think of is to set each optional field to null in an else branch. That cures the first example but leaves the other two faults alone: the mandatory parts would still be decoded over old objects, and a failure would still leave a mixture. Clearing all the fields at the top is worse on failure, because it throws away good data before anything is known about the incoming bytes.

So I decode everything into locals and assign the fields together at the end. The mandatory locals are new objects, which makes their contents independent of what was held before. The optional locals start as null, so an absent part needs no special handling. The assignments come after finishedBy, because that call closes the sequence and can itself reject it; taking over the parts any earlier would reopen the gap at the last step.

I also consider decoding into a scratch instance of this same class and copying its fields across. It would give the same guarantee, but it needs a second method to do the actual reading, and the scratch object would itself be a half-filled detail while that runs. Locals keep the reading and the taking over in one method, where the order of tags and the final state can be checked against each other at a glance.

The reading sequence must not move at all. The calls on the decoder stay in the same order: the four mandatory parts, then for each tag the isNextOptional check, setNextImplicit and the part's own deserialize (deserializeInteger for the mask), then finishedBy. Only the destination of each result differs. Nothing on the writing side is involved, so data already encoded decodes as before, and what this class writes is untouched.

One effect a caller could notice is object identity. Today someone who fetches pwe3Base before a decode sees that very object being refilled; afterwards the field points to a new object and the earlier reference keeps its old content. I think that is the right outcome, since it also protects anyone who kept a part from the previous trail, but it belongs in the expected behaviour and not among the surprises. QAsnPwe3TrailDetailList creates a new QAsnPwe3TrailDetail for each element before calling deserialize on it, so it gets the same content as today.

There is a small side benefit for a mandatory field that somebody has set to null. At present a decode into such an object fails with a NullPointerException as soon as it reaches that part, although the incoming sequence could supply it. Because the new lines never look at the old field, the decode simply fills it. I do not add any check for this; it follows from starting with new objects.

The restore on failure has a limit. It covers the ten fields of this object and not the decoder, which has already moved forward through its input by the time an exception is thrown. A caller cannot retry on the same decoder and expect it to start over. The method comment therefore promises only the fields and says that the decoder is not rewound, and the remark about prior values surviving has to go, since it would be false.

A test should fill all ten parts, decode a sequence with only the mandatory ones, and check that all six optional fields are null and that lists hold just the decoded entries. A second should decode twice into one object and compare the text form with a fresh decode of the second sequence. A third should cut a sequence short inside an optional part, expect the exception, and check that every field still refers to the same object as before the call. A round trip with all the optional parts present guards the ordinary path.

@@ -162,61 +162,93 @@
 
     enc.finishedBy(seq_nr);
   }
-  /** Method for deserializing the object */
+  /**
+   * Method for deserializing the object. Afterwards all ten parts come from the decoded sequence
+   * alone: the mandatory parts are new objects, and an optional part that the sequence leaves out
+   * is null, whatever was set before the call. If an exception is thrown, all ten fields still
+   * hold what they held before; the decoder is not rewound.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
 
-    // The mandatory parts are decoded into the objects already held rather than new ones, so each
-    // part's own deserialize decides whether old contents survive.
-    pwe3Base.deserialize(dec);
-
-    srcSapList.deserialize(dec);
-
-    snkSapList.deserialize(dec);
-
-    pwList.deserialize(dec);
+    // Every part is decoded into a local first and the fields are set only at the very end, so an
+    // exception on the way leaves this object as it was. The mandatory parts are decoded into new
+    // objects, so contents held before cannot mix with the decoded ones.
+    QAsnPwe3TrailBase newPwe3Base = new QAsnPwe3TrailBase();
+    newPwe3Base.deserialize(dec);
+
+    QAsnSAPList newSrcSapList = new QAsnSAPList();
+    newSrcSapList.deserialize(dec);
+
+    QAsnSAPList newSnkSapList = new QAsnSAPList();
+    newSnkSapList.deserialize(dec);
+
+    QAsnPWDetailInfoList newPwList = new QAsnPWDetailInfoList();
+    newPwList.deserialize(dec);
+
+    // The optional parts start as null and stay null when the sequence does not carry them.
+    QAsnSrvLinkList newSrcLinkList = null;
+    QAsnSrvLinkList newSnkLinkList = null;
+    QAsnPwe3EesSrvAttr newPoEesSrvAttr = null;
+    BigInteger newPoOperMask = null;
+    QAsnNVSList newPoExAttrList = null;
+    QAsnPWTrailSectionList newPoPwTrailSectionList = null;
+
     // For each optional part, a new object is created only when isNextOptional returns false for
-    // its tag; otherwise the field keeps its prior value rather than being reset to null.
+    // its tag.
     if(!dec.isNextOptional(Decoder.buildTag(2,0))){
-      srcLinkList = new QAsnSrvLinkList();
+      newSrcLinkList = new QAsnSrvLinkList();
       dec.setNextImplicit(Decoder.buildTag(2,0));
-      srcLinkList.deserialize(dec);
+      newSrcLinkList.deserialize(dec);
     }
     if(!dec.isNextOptional(Decoder.buildTag(2,1))){
-      snkLinkList = new QAsnSrvLinkList();
+      newSnkLinkList = new QAsnSrvLinkList();
       dec.setNextImplicit(Decoder.buildTag(2,1));
-      snkLinkList.deserialize(dec);
+      newSnkLinkList.deserialize(dec);
     }
     if(!dec.isNextOptional(Decoder.buildTag(2,2))){
-      poEesSrvAttr = new QAsnPwe3EesSrvAttr();
+      newPoEesSrvAttr = new QAsnPwe3EesSrvAttr();
       dec.setNextImplicit(Decoder.buildTag(2,2));
-      poEesSrvAttr.deserialize(dec);
+      newPoEesSrvAttr.deserialize(dec);
     }
     // poOperMask is decoded straight into a BigInteger, so no object has to be created first.
     if(!dec.isNextOptional(Decoder.buildTag(2,3))){
       dec.setNextImplicit(Decoder.buildTag(2,3));
-      poOperMask = dec.deserializeInteger();
+      newPoOperMask = dec.deserializeInteger();
 
     }
     if(!dec.isNextOptional(Decoder.buildTag(2,4))){
-      poExAttrList = new QAsnNVSList();
+      newPoExAttrList = new QAsnNVSList();
       dec.setNextImplicit(Decoder.buildTag(2,4));
 
-      poExAttrList.deserialize(dec);
+      newPoExAttrList.deserialize(dec);
 
     }
     if(!dec.isNextOptional(Decoder.buildTag(2,5))){
-      poPwTrailSectionList = new QAsnPWTrailSectionList();
+      newPoPwTrailSectionList = new QAsnPWTrailSectionList();
       dec.setNextImplicit(Decoder.buildTag(2,5));
 
-      poPwTrailSectionList.deserialize(dec);
+      newPoPwTrailSectionList.deserialize(dec);
 
     }
     // Closes the sequence opened at the top; the number from deserializeSequence ties the two
     // calls together.
     dec.finishedBy(seq_nr);
+
+    // The whole sequence has been read and closed, so the parts are taken over together. Nothing
+    // below can throw. Absent optional parts overwrite their field with null.
+    pwe3Base = newPwe3Base;
+    srcSapList = newSrcSapList;
+    snkSapList = newSnkSapList;
+    pwList = newPwList;
+    srcLinkList = newSrcLinkList;
+    snkLinkList = newSnkLinkList;
+    poEesSrvAttr = newPoEesSrvAttr;
+    poOperMask = newPoOperMask;
+    poExAttrList = newPoExAttrList;
+    poPwTrailSectionList = newPoPwTrailSectionList;
   }
   /** Method for printing the object */
   public void print(PrintStream os, int indent) {
